The console's loop-in and loop-out buttons never light. When a loop point is set on either deck, the software's own button changes state but the console shows nothing, although the sync, cue and cut-off buttons already light on their own notes. Please make the loop-in and loop-out buttons on the console show that state. The console has one light for each of these, shared by decks 1 and 2, so a light should be on while either deck's button is on and go dark only when both are off. Other lights should behave as they do now.

The four listeners CueLedListenerCJ to CueLedListenerCM watch the loop-in and loop-out buttons of decks 1 and 2, but all of them extend UnsetLedListener, whose led() returns null. The comment on the LED fields says that setLedState skips an LED left unset, so every change of a loop button ends there. The listeners are in place and get told about the state; they simply have no light to drive.

The stated reason for leaving LEDs unset is that their notes appear nowhere in the sources. For the loop buttons that is too pessimistic. The static block already lights sync, cue and filter by reusing the strokes of the matching console buttons: LED_SYNC is syncStroke, LED_CUE is cueStroke, LED_FILTER is effectsCutoffStroke. The class has loopInStroke and loopOutStroke of the same kind, so the same convention gives two more LEDs, LED_LOOP_IN and LED_LOOP_OUT. That a console button lights on the note it sends is an inference from those three, and it deserves a check on the hardware.

The less obvious part is that there is one stroke for loop in and one for loop out, while there are two decks. If I only gave the four listeners a non-null led(), each would overwrite the other deck's result. Take loop in with deck 1 on. Deck 2 goes on and then off again: the last message would be "off", and the light would be dark although deck 1 is still on. A light that depends on which deck spoke last is worse than none, because the user would trust it.

So I want the light to be the OR of the two decks. Each light needs a little memory: whether deck 1's button is on and whether deck 2's is. I keep this as a two-element boolean array per light on the controller, loopInDecksOn and loopOutDecksOn, with slot 0 for deck 1 and slot 1 for deck 2. The arrays are instance fields rather than static ones, since two controllers should not mix their button states even though the LED strokes themselves are static.

A new LoopLedListener holds the owner, the LED, the shared array and its own slot. On a change it writes its slot and then sends deckOn[0] || deckOn[1] to setLedState. CueLedListenerCJ and CueLedListenerCK become the loop-in pair, CueLedListenerCL and CueLedListenerCM the loop-out pair. Their constructors keep taking only the controller, so the code that creates them needs no change.

I considered showing only the focused deck. That would need the lights to be recomputed whenever focus moves, and these listeners only hear about button changes, so the light would go stale after a focus switch. I also considered one listener object attached to both buttons that tells them apart by the button argument. That relies on the notifier always passing itself, which is probably the case but is not something the existing listeners depend on; a fixed slot avoids the question.

With the present lines, deck 1's loop-in button going to STATE_ON leads to led() returning null and nothing sent. With the new ones, loopInDecksOn becomes {true, false} and LED_LOOP_IN is lit. If deck 2 then goes on, the array is {true, true} and the light is sent as on again, which is harmless. When deck 2 goes off, it is {true, false} and the light stays on. Only when deck 1 goes off too does {false, false} darken it. Any state other than STATE_ON counts as off, the same test the other LED listeners use.

At start-up both slots are false, so until the second deck has reported, the light reflects only the first. Refreshing the lights probably makes every bound button notify its listeners, which brings both slots up to date; that should be confirmed. The device code also calls readMidiMode directly on the controller. If that darkens the console, the remembered slots are untouched, so the next loop change on either deck sends the right combined state. The arrays are plain and unsynchronised, which is fine provided the button notifications arrive on one thread, as they probably do in a Swing program.

A few comments stop being true and have to follow: the one on the LED fields, which names the lit buttons; the one on UnsetLedListener, which speaks of player buttons; and the ones over the loop and mixer listeners. LED_LOOP is a different LED and stays unset, so I keep the new names clearly apart from it.

A test should drive the two loop-in listeners of one controller through on, on, off, off across the decks and check that the light is sent as on, on, on, off. The same sequence for loop out should leave the loop-in light alone. The mixer listeners LedListenerCO to LedListenerCY should still send nothing.

@@ -33,11 +33,13 @@
    MidiStroke vinylModeStroke;
 
     /**
-     * The console's LEDs the button listeners drive. Sync, cue and filter light the notes of the
-     * console's sync, cue and cut-off buttons; the notes of the other LEDs appear nowhere in the
-     * sources, so they are left unset and setLedState skips them.
+     * The console's LEDs the button listeners drive. Sync, cue, filter, loop in and loop out light
+     * the notes of the console's sync, cue, cut-off, loop-in and loop-out buttons; the notes of the
+     * other LEDs appear nowhere in the sources, so they are left unset and setLedState skips them.
      */
     static MidiStroke LED_SYNC;
+    static MidiStroke LED_LOOP_IN;
+    static MidiStroke LED_LOOP_OUT;
     static MidiStroke LED_CUE;
     static MidiStroke LED_FILTER;
     static MidiStroke LED_LOOP;
@@ -178,6 +180,8 @@
         LED_SYNC = syncStroke;
         LED_CUE = cueStroke;
         LED_FILTER = effectsCutoffStroke;
+        LED_LOOP_IN = loopInStroke;
+        LED_LOOP_OUT = loopOutStroke;
     }
 
     // Strokes that are constructed but not kept.
@@ -214,6 +218,13 @@
     private LoopOutButton  player2LoopOutButton;
     private PitchSwitchButton player1PitchSwitchButton;
     private PitchSwitchButton player2PitchSwitchButton;
+
+    /**
+     * Whether the loop-in and loop-out buttons are on, deck 1 in slot 0 and deck 2 in slot 1. The
+     * decks share one LED per button, so LoopLedListener needs both states to set it.
+     */
+    private final boolean[] loopInDecksOn = new boolean[2];
+    private final boolean[] loopOutDecksOn = new boolean[2];
 
     // ── Binding overrides ─────────────────────────────────────────────────────
 
@@ -653,7 +664,7 @@
     }
 
     /**
-     * The LEDs of the player and mixer buttons bindButtonListeners names below: their notes appear
+     * The LEDs of the mixer buttons bindButtonListeners names below: their notes appear
      * nowhere in the sources, so their LED is unset (null: setLedState sends nothing) until they
      * are known.
      */
@@ -667,37 +678,57 @@
         }
     }
 
-    /**
-     * CueLedListenerCJ to CueLedListenerCM watch the loop-in and loop-out buttons of decks 1 and
-     * 2. They add nothing to UnsetLedListener, so each one sends nothing.
-     */
-    static final class CueLedListenerCJ extends UnsetLedListener {
+    /** Mirrors one loop button of both decks to a shared LED: lit while either deck's is on. */
+    abstract static class LoopLedListener implements ObservableButtonListener {
+        private final ConsoleMidiController owner;
+        private final MidiStroke led;
+        private final boolean[] decksOn;
+        private final int deckSlot;
+
+        LoopLedListener(ConsoleMidiController owner, MidiStroke led, boolean[] decksOn, int deckSlot) {
+            this.owner = owner;
+            this.led = led;
+            this.decksOn = decksOn;
+            this.deckSlot = deckSlot;
+        }
+
+        public final void onStateChanged(ObservableButton button, ObservableButtonState state) {
+            decksOn[deckSlot] = state.equals(ObservableButtonState.STATE_ON);
+            owner.setLedState(led, decksOn[0] || decksOn[1]);
+        }
+    }
+
+    /**
+     * CueLedListenerCJ and CueLedListenerCK watch the loop-in buttons of decks 1 and 2,
+     * CueLedListenerCL and CueLedListenerCM the loop-out buttons.
+     */
+    static final class CueLedListenerCJ extends LoopLedListener {
         CueLedListenerCJ(ConsoleMidiController owner) {
-            super(owner);
-        }
-    }
-
-    static final class CueLedListenerCK extends UnsetLedListener {
+            super(owner, LED_LOOP_IN, owner.loopInDecksOn, 0);
+        }
+    }
+
+    static final class CueLedListenerCK extends LoopLedListener {
         CueLedListenerCK(ConsoleMidiController owner) {
-            super(owner);
-        }
-    }
-
-    static final class CueLedListenerCL extends UnsetLedListener {
+            super(owner, LED_LOOP_IN, owner.loopInDecksOn, 1);
+        }
+    }
+
+    static final class CueLedListenerCL extends LoopLedListener {
         CueLedListenerCL(ConsoleMidiController owner) {
-            super(owner);
-        }
-    }
-
-    static final class CueLedListenerCM extends UnsetLedListener {
+            super(owner, LED_LOOP_OUT, owner.loopOutDecksOn, 0);
+        }
+    }
+
+    static final class CueLedListenerCM extends LoopLedListener {
         CueLedListenerCM(ConsoleMidiController owner) {
-            super(owner);
+            super(owner, LED_LOOP_OUT, owner.loopOutDecksOn, 1);
         }
     }
 
     /**
      * LedListenerCO to LedListenerCY watch the mixer kill, cutoff, flanger and resonance buttons
-     * named in bindButtonListeners. Like the classes above, they send nothing.
+     * named in bindButtonListeners. Their LED is null, so they send nothing.
      */
     static final class LedListenerCO extends UnsetLedListener {
         LedListenerCO(ConsoleMidiController owner) {
